While a card reader transaction waits for the payment type, an EMV application selection from the caller is dropped without a word. Nothing reaches the transaction listener, so a caller that selects an application at the wrong moment gets no answer and may wait forever. Card outcomes arriving at the same point are already rejected with an incorrect-continuation error. I want an opt-in way to have out-of-step application selections rejected the same way. The current silent behaviour should stay the default, so existing setups act exactly as they do now.

This state sits between application selection and card reading. Its job is to accept a payment type or an account type and forward each to the reader's impl. Everything else falls into one of two groups. Card outcomes and reader errors go to handlePaymentTypeSelectionError. Card outcomes are swapped for an ECLCommerceError with code ECLTransactionIncorrectContinuation. EMV application choices and session keys are swallowed by methods whose whole body is an empty statement.

Dropping session keys is probably harmless. They look like reader housekeeping rather than a caller's decision, and nobody is waiting for an answer to them.

Dropping an EMV application selection is different. selectEmvApplication takes a transactionListener, so the caller has every reason to expect a callback. In this state the listener is never touched. The caller gets neither progress nor an error, and whatever drives the user interface is left hanging. Card outcomes that arrive too early are already handled better: submitEmvTransactionOutcome and submitMagStripeTransactionOutcome report an incorrect continuation through handlePaymentTypeSelectionError. The gap is that application selection does not get the same treatment.

I don't want to make rejection unconditional. The state machine holds this state as a single shared instance built with the no-argument constructor. Some integration may already rely on a stray or repeated application selection being ignored quietly, for example a second tap on the same list. Turning that into a transaction error for everyone would change behaviour that callers see today. So this is an opt-in. The state gets a final boolean, set through a new constructor that takes it. The existing no-argument constructor delegates with false. The shared instance in the state machine keeps compiling and keeps ignoring selections. Enabling strict handling means building the state with true. Wiring that into the state machine is a separate decision and is not part of this work.

The flag has to live on the state object rather than the transaction. This class has no per-transaction storage, and the single instance is shared across transactions. That is fine here: the option describes how the reader setup wants this state to behave, not how any one transaction behaves. A final field is safe for that sharing. I also add a package-private accessor so the state machine, or a test, can ask which mode an instance is in.

Since three callers will now raise the same error, I move the cast and the handlePaymentTypeSelectionError call with ECLTransactionIncorrectContinuation into one private helper. Both outcome methods and strict-mode selectEmvApplication call it. The outcome methods behave exactly as before: same cast, same impl method, same error code, and the outcome data is still not read. The comment in submitEmvTransactionOutcome about the mag-stripe variant doing the same stays true. I considered leaving the two outcome methods alone and copying the call a third time. But if the three ever need different handling, the divergence should be deliberate, not an accident of copies.

The cast needs care. The comment in transactionError says every forwarding method throws ClassCastException before the impl is reached when given something other than a CardReaderTransaction. The helper casts first, so that stays true for the outcome methods and for strict-mode selection. In default mode, selectEmvApplication still forwards nothing and never casts, which matches what it does now. A test could pin that contrast: a foreign transaction type throws in strict mode and is quietly ignored by default.

Here are concrete cases. Suppose selectEmvApplication arrives with some application while the payment type is pending. Today nothing happens, and any listener passed in records no calls. With the default constructor after this work, the result is the same. With the strict constructor, the impl receives handlePaymentTypeSelectionError with the same listener, the transaction cast to CardReaderTransaction, and an error whose code is ECLTransactionIncorrectContinuation. That is exactly what submitMagStripeTransactionOutcome produces for the same transaction, today and after the change.

handleSessionKeys stays an empty method in both modes. I update its comment so a reader doesn't assume strict mode covers it too. The class header currently says application choices and session keys are both dropped without any listener call. It should say that application choices get an incorrect-continuation error when the option is on, and that session keys are always dropped. The comment above selectEmvApplication also needs to mention the exception. I drop the lone semicolon in that method, since the body now has a real statement.

The other methods are untouched. selectPaymentType and selectAccountType forward as before. cancelTransaction still calls cancelEmvApplicationSelection and ignores cancelWithoutWaitingForResponse. transactionFailed, completeTransaction and confirmAuthorization keep their immediate listener calls.

Tests should cover four things. A default-built state ignores selectEmvApplication and never touches the reader's impl. A strict-built state routes it to handlePaymentTypeSelectionError with ECLTransactionIncorrectContinuation. Both outcome methods still produce that error in either mode. The accessor reports the mode the instance was built with.

@@ -4,8 +4,9 @@
  * and passes it to the reader's getImpl() object. Two selections are accepted: selectPaymentType
  * goes to handlePaymentTypeSelection and selectAccountType to handleAccountTypeSelection. Reader
  * errors and card outcomes go to handlePaymentTypeSelectionError, with outcomes replaced by an
- * ECLTransactionIncorrectContinuation error. EMV application choices and session keys are dropped
- * without any listener call.
+ * ECLTransactionIncorrectContinuation error. EMV application choices are dropped without any
+ * listener call, unless the state is built to reject them, in which case they get the same
+ * ECLTransactionIncorrectContinuation error as card outcomes. Session keys are always dropped.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 class CardReaderWaitingPaymentTypeSelectionState extends CardReaderTransactionInProgressState {
+
+    // When set, an EMV application selection arriving while the payment type is pending is
+    // reported as an incorrect continuation instead of being dropped.
+    private final boolean rejectEmvApplicationSelection;
+
+    CardReaderWaitingPaymentTypeSelectionState() {
+        this(false);
+    }
+
+    CardReaderWaitingPaymentTypeSelectionState(boolean rejectEmvApplicationSelection) {
+        this.rejectEmvApplicationSelection = rejectEmvApplicationSelection;
+    }
+
+    boolean isRejectingEmvApplicationSelection() {
+        return rejectEmvApplicationSelection;
+    }
 
     @Override
     public void transactionError(CardReader cardReader,  ECLCardReaderTransactionInterface eclTransaction, ECCError error, final StateMachineTransactionStateListener transactionListener) {
@@ -30,23 +47,24 @@
     
     @Override
     public void submitEmvTransactionOutcome(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, ECLEmvCardTransactionOutcome emvCardTransactionOutcome, final StateMachineTransactionStateListener transactionListener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)eclTransaction;
         // A card outcome is out of order while the payment type is pending; its data is not read
         // and an incorrect-continuation error takes its place, and the mag-stripe variant below
         // does the same.
-        cardReader.getImpl().handlePaymentTypeSelectionError(transactionListener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, eclTransaction, transactionListener);
     }
 
     @Override
     public void submitMagStripeTransactionOutcome(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, ECLCardTransactionOutcome magStripeCardData, final StateMachineTransactionStateListener transactionListener) {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)eclTransaction;
-        cardReader.getImpl().handlePaymentTypeSelectionError(transactionListener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, eclTransaction, transactionListener);
     }
 
-    // EMV application selection is ignored in this state
+    // EMV application selection is ignored in this state, unless the state was built to reject
+    // it, in which case it is reported like an out-of-order card outcome
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, ECLEmvApplication emvApplication, final StateMachineTransactionStateListener transactionListener) {
-        ;
+        if (rejectEmvApplicationSelection) {
+            rejectIncorrectContinuation(cardReader, eclTransaction, transactionListener);
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
         cardReader.getImpl().handleAccountTypeSelection(transactionListener, cardReaderTransaction, accountType);
     }
 
-    // Session keys are ignored in this state
+    // Session keys are ignored in this state, even when EMV application selections are rejected
     @Override
     public void handleSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener stateMachineListener) {
         ;
@@ -95,4 +113,12 @@
         // Authorization is allowed regardless of the outcome.
         transactionListener.allow();
     }
+
+    // Reports an event that is out of step with the pending payment type selection. As in the
+    // forwarding methods, an argument that is not a CardReaderTransaction throws
+    // ClassCastException before the impl is reached.
+    private void rejectIncorrectContinuation(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, final StateMachineTransactionStateListener transactionListener) {
+        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)eclTransaction;
+        cardReader.getImpl().handlePaymentTypeSelectionError(transactionListener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+    }
 }
